When a dialog answer goes wrong in a screen test, the test does not find out. If an answer throws, for example an assertion on the dialog's text, the error only ends the background thread that answers dialogs and gets printed. The dialog then stays up until the safety closer shuts it a few seconds later, and the action carries on as if the dialog had been dismissed. A dialog the answer leaves open is handled the same quiet way. Also, a dialog that is shown a second time gets closed almost at once, and a dialog with an empty content pane stops the closer for good. Screen tests should fail at the call that caused the trouble, with the answer's own error or the text of the dialog that was left open.

Today the static block starts a daemon closer thread. It keeps a map from each showing JDialog to the time it was first seen. Once a dialog has been showing for more than 5000 ms, the closer prints "unanswered dialog: " followed by the option pane's message or the dialog's title, then disposes it. The comment says this makes the test fail instead of hang, but nothing actually fails. The print goes to stderr, the modal call in the screen returns as if the user had closed the window, and the test goes on. Whether it fails later depends on how the screen treats a closed dialog.

withDialog starts a watcher that hands each newly showing dialog to the answer through SwingUtilities.invokeAndWait. Any exception from the answer comes back as an InvocationTargetException, which the catch turns into a RuntimeException and throws on the watcher thread. That thread dies and the default handler prints a stack trace. The action is still blocked in the modal dialog, so after about five seconds the closer disposes it. The action then returns and withDialog hands back its count as usual. Several callers implement DialogAnswer with their own checks, such as the Prompts and Answers classes and the anonymous answers in the user-group and contract tests. Any assertion they make inside answer() is lost this way.

Here is an example. Say an answer asserts on the message of a confirm dialog and the assertion fails. Under the present lines the watcher prints the AssertionError wrapped twice. The closer prints "unanswered dialog: " and the message after more than five seconds. showConfirmDialog returns CLOSED_OPTION, and withDialog returns 1, so the test can pass. Under the new lines withDialog rethrows that same AssertionError once the action has ended, so the failure shows up at the call in the test.

The closer has two smaller faults of its own. First, it never forgets a window. Suppose a screen reuses a JDialog instance, shows it, hides it and shows it again more than five seconds later. The map still holds the first timestamp, so the second showing is disposed on the closer's next 200 ms round even though the watcher may be about to answer it. Second, it calls getContentPane().getComponent(0) without checking that the pane has a child. A showing dialog with an empty content pane would throw ArrayIndexOutOfBoundsException, end the closer thread, and leave every later unanswered dialog hanging, which is exactly what the closer exists to prevent.

My plan has three parts, all about one thing: the harness has to report dialog trouble back to the test that caused it. The first part is a static synchronized list of the texts the closer had to close. withDialog notes its size before the action and fails with an AssertionError if the list has grown when the action ends. The second part catches the answer's throwable in the watcher and rethrows it from withDialog after the join. The third part makes the closer sturdy enough to keep doing its job. It forgets windows that are no longer showing, and it builds its text through a small helper that falls back to the title when the content pane is empty.

Why not simply throw from the closer? It runs on its own daemon thread, so throwing there has the same problem the watcher has now. Only the thread that called withDialog can fail the test. Why not check, right after each answer, that the dialog is no longer showing? Some answers probably close through the option pane's value listener and some through a button's action. Others may trigger a nested modal dialog from inside doClick. An isShowing check right after invokeAndWait could flag an answer that is really fine. Letting the closer decide after its existing five-second grace period keeps one definition of "left open".

Order matters in the closer. It adds the text to the list before it calls dispose. The blocked action can only return after the dispose, and withDialog reads the list after the action returns and after the join, so the entry is always there to be counted. The static list has to be declared above the static block, because static initialisers run in textual order and the closer thread starts inside that block. If the list came later, the closer could see null.

In the watcher I replace catch (Exception e) with catch (InvocationTargetException e). invokeAndWait declares only that and InterruptedException, and InterruptedException already returns. The cause goes into a one-element array, and the watcher returns instead of answering more dialogs, since its answer is known to be broken. Any later dialogs are then left to the closer. They are recorded too, but the answer's own throwable is checked first, so the caller sees the root cause rather than the dialogs that came after it. The array is not volatile. The join in the finally block already gives the needed happens-before, and I put a comment next to the array to say so.

withDialog rethrows an Error or a RuntimeException as it is, so an AssertionError from a test's answer keeps its type and message. Anything else is wrapped in RuntimeException, the way the file already wraps checked exceptions. All of these checks sit after the try/finally. If the action itself throws, that exception still wins as it does today. I accept that, because when the action fails the test fails anyway.

Here is a second example. An answer clicks a button that does not close its dialog, say a "确定" that only checks a field. Today withDialog returns 1 after the closer's five seconds, and the only sign is the stderr line. With the change the closer records the dialog's message, the action returns, and withDialog throws AssertionError "unanswered dialog: [that message]". The list holds only the texts added during this call. It is a subList of the entries past the size noted before the action, read while holding the list's lock.

There are some edge cases I accept. A dialog left over from an earlier, unchecked action, for instance one opened through open(), could reach its five seconds during a later withDialog and be blamed on it. Its text in the message makes that easy to spot. A non-modal dialog that the answer leaves open does not block the action, so withDialog may return before the closer gets to it. That case stays as quiet as today. The list only grows, but it holds a few strings per failing dialog, and the JVM ends with the test run. withDialog's return value is unchanged whenever nothing goes wrong. So YES, the DialogTexts and Prompts answers, and the count checks in the existing tests behave as before, as long as their answers close the dialogs they are given.

The helper that builds the text uses getComponentCount() before getComponent(0). It falls back to getTitle() for anything that is not a JOptionPane, as the old expression did. It uses String.valueOf for the message, which gives the same text the old string concatenation printed. I keep it private, since nothing outside needs it.

The comments need mending. The static block's comment now says that the dialog is recorded and that withDialog fails when this happens during its action. The withDialog javadoc says that it throws what the answer throws and fails when a dialog is left for the closer. The imports gain InvocationTargetException, ArrayList, Collections, Iterator and List.

A test of the harness itself should pin down three things. First, an answer that throws an AssertionError makes withDialog throw that same error after the modal call has returned. Second, an answer that does nothing makes withDialog fail with the dialog's message within roughly the closer's delay, instead of returning 1. Third, a single JDialog shown twice, with more than five seconds between the showings, is answered both times and not disposed on sight.

@@ -7,8 +7,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +32,31 @@
 		void answer(JDialog dialog);
 	}
 
+	/** What the closer had to close, by the text it printed; withDialog fails when this grows during its action. */
+	private static final List unanswered = Collections.synchronizedList(new ArrayList());
+
 	static {
 		DeskTop.login();
-		// A dialog no test answers is printed and closed after a few seconds, so the test fails instead of hanging.
+		// A dialog no test answers is printed, recorded and closed after a few seconds, so the test goes on instead of
+		// hanging, and withDialog fails when this happens during its action.
 		Thread closer = new Thread() {
 			public void run() {
 				Map seen = new HashMap();
 				while (true) {
+					// a dialog no longer showing is forgotten: one shown again later gets its full time, not none
+					for (Iterator i = seen.keySet().iterator(); i.hasNext();)
+						if (!((Window) i.next()).isShowing())
+							i.remove();
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
 							Long first = (Long) seen.get(w);
 							if (first == null)
 								seen.put(w, Long.valueOf(System.currentTimeMillis()));
 							else if (System.currentTimeMillis() - first.longValue() > 5000) {
-								Component c = ((JDialog) w).getContentPane().getComponent(0);
-								System.err.println("unanswered dialog: " + (c instanceof JOptionPane ? ((JOptionPane) c).getMessage() : ((JDialog) w).getTitle()));
+								String text = describe((JDialog) w);
+								System.err.println("unanswered dialog: " + text);
+								// recorded before it closes, so the action it blocked sees it when it returns
+								unanswered.add(text);
 								w.dispose();
 							}
 						}
@@ -67,10 +82,16 @@
 		throw new AssertionError("no menu entry for " + uiClass.getName());
 	}
 
-	/** Runs the action; each dialog it shows is handed to the answer, which must close it. Returns how many were. */
+	/**
+	 * Runs the action; each dialog it shows is handed to the answer, which must close it. Returns how many were. Throws
+	 * what the answer throws (after the action ends), and fails when a dialog is left for the closer to close.
+	 */
 	public static int withDialog(final DialogAnswer answer, Runnable action) {
 		final Set answered = new HashSet();
 		final boolean[] done = new boolean[1];
+		// what the answer threw; read after the join, which makes it seen
+		final Throwable[] failure = new Throwable[1];
+		final int unansweredBefore = unanswered.size();
 		Thread watcher = new Thread() {
 			public void run() {
 				while (!done[0]) {
@@ -90,8 +111,11 @@
 								});
 							} catch (InterruptedException e) {
 								return;
-							} catch (Exception e) {
-								throw new RuntimeException(e);
+							} catch (InvocationTargetException e) {
+								// thrown here it would only end this thread and be printed; the dialog stays up until the
+								// closer closes it and the action goes on, so the caller gets it once the action ends
+								failure[0] = e.getCause();
+								return;
 							}
 						}
 					}
@@ -116,6 +140,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		synchronized (unanswered) {
+			if (unanswered.size() > unansweredBefore)
+				throw new AssertionError("unanswered dialog: " + unanswered.subList(unansweredBefore, unanswered.size()));
+		}
 		return answered.size();
 	}
 
@@ -139,4 +173,11 @@
 		}
 		return false;
 	}
+
+	/** The message of an option pane, else the dialog's title; also for a dialog whose content pane is empty. */
+	private static String describe(JDialog dialog) {
+		Container pane = dialog.getContentPane();
+		Component c = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+		return c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : dialog.getTitle();
+	}
 }
